A salary card entry stores only raw values, and the rules for showing them live in the card list adapter. The first count gets 元 and the other three get 天. An empty button label falls back to 领取. Status 0 means an enabled button, 1 and 2 mean a grey one, and any other code leaves the styling alone. Code that gets a card back after a receive call has to repeat these rules. The card should answer these questions itself, with exactly the adapter's current results. Stored fields and their accessors must stay unchanged.

The class is a plain holder. It has a record id, a title, four int counts, two rule and time strings, a button label and an int status, each with a getter and setter. Its header comment says it only stores values and does no checks or conversions. Its field comments record how the values are meant to be shown: 元 after `totaldays`, 天 after the next three, 领取 when `btncontent` is empty, and the meaning of status codes 0, 1 and 2. Those comments are the only place the class itself carries this knowledge. Everything that acts on it sits in the adapter.

That is the gap. From what I know of the program, the adapter builds every visible string itself: `item.getTotaldays() + "元"`, `item.getAlreaddays() + "天"` and so on. It checks `StringUtils.isEmpty(item.getBtncontent())` and then switches on `item.getStatus()`. The money card screen also receives a `SalaryCardsModel` in `onReceiveCardSuccess`. Any code there that wants to know whether the card can still be received, or what label its button carries, must either copy the adapter's rules or read the raw int and guess. The meaning of the status code lives in a comment, not in code anyone can call.

What I want is for the model to expose these answers directly. There should be named constants for the status codes and the suffixes and fallback label it documents. There should be text getters for the four counts, a button label getter that applies the fallback, and boolean queries for what the status means for the button. The stored fields, their names and their getters and setters stay exactly as they are. The data is very probably filled from a server response by field name, and the adapter reads the raw getters. Renaming or retyping anything would break both.

I considered turning the status into an enum. The code pushes against that in two ways. The field must stay an int for the response mapping and for `getStatus()`, which the adapter switches on. Also, the status comment says values other than 0, 1 and 2 leave the styling unchanged, so the set of codes is open. An enum would have to invent a catch-all member, and it would still need the int behind it. Constants plus boolean queries keep the int as the source of truth and give callers names for the three codes the styling knows.

For the button, the label rule is null-or-empty falls back to 领取. I check `btncontent == null || btncontent.isEmpty()` in plain Java rather than pulling in another utility, because the class has no imports beyond `BaseModel`. The adapter's `StringUtils.isEmpty` probably treats a whitespace-only string as non-empty. My check does too, so a label of a single space stays a single space in both. If that utility turned out to trim, the two would differ for whitespace labels, and that still has to be checked against the adapter.

For the status, the important edge is the open range. `isReceivable()` is true only for 0. `isButtonDisabled()` is true for 1 and 2, written as a range between two constants so the grey codes sit in one place. For a code like 3, or -1, both are false. That matches the comment that such values leave the styling unchanged, and it must not be collapsed into "not receivable means disabled". To make that third case easy to ask about, `hasKnownStatus()` is true exactly when one of the other two is. A caller reacting to a successful receive can then tell "grey it out" apart from "leave it alone".

Take a card with `totaldays` 30, `alreaddays` 12, `surplusdays` 15, `missdays` 3, `btncontent` null and `status` 0. Today the class can only hand out 30, 12, 15, 3, null and 0, and every caller must build the texts itself. With the new getters, `getTotaldaysText()` gives "30元". The other three give "12天", "15天" and "3天". `getButtonText()` gives "领取", while `getBtncontent()` still gives null. `isReceivable()` is true and `isButtonDisabled()` false. These are exactly the strings the adapter's concatenations produce today.

A second card has `btncontent` "已领取" and `status` 2. `getButtonText()` returns "已领取" unchanged, `isReceivable()` is false and `isButtonDisabled()` is true. If the same card came back with status 5, both booleans would be false and `hasKnownStatus()` false. That says the adapter would not restyle the button.

The counts stay unchecked. The comment on `missdays` says nothing checks it against the other counts. I keep it that way, because the text getters format whatever is stored. A negative count yields "-2天" just as the adapter's concatenation would. Adding validation here would change what is shown and is not what this work is about.

Several comments become false or incomplete and need mending. The header must no longer claim the class does no conversions; it now derives display values, though it still does no checks against the counts. The `totaldays` comment should point at the text getters and the suffix constants. The `btncontent` and `status` comments should name the getter and queries that apply their rules, while still stating the rules themselves. The constants get short comments saying what each is for.

The adapter itself is not part of this work. It keeps its own literals and switch for now, and moving it onto the new getters is a natural follow-up. Because the new values match its current output character for character, that switch will not change anything on screen. Nothing a caller does today changes: every existing getter and setter returns and stores what it did before.

A test should pin the example cards above. It should check the four text getters against "30元", "12天", "15天" and "3天", and `getButtonText()` for null, "", " " and a real label. It should check the three status queries for 0, 1, 2 and an out-of-range code such as 3. It should also confirm that `getBtncontent()` and `getStatus()` still return the raw stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one salary card entry for SalaryCardAdapter: a record id, a title, four day counts, rule
- * and time text, a button label and a status code. It only stores values; it does no checks or
- * conversions.
+ * and time text, a button label and a status code. Besides storing values it answers how the card
+ * is shown: the counts with their suffixes, the button label with its fallback, and what the
+ * status code means for the button. It does no checks against the counts themselves.
  */
 package in.mc.recruit.main.customer.dynamic;
 
@@ -10,12 +11,32 @@
 public class SalaryCardsModel extends BaseModel {
 
     /**
+     * Status code for a card whose button is enabled.
+     */
+    public static final int STATUS_RECEIVABLE = 0;
+    /**
+     * Lowest and highest status codes that give a disabled grey button.
+     */
+    public static final int STATUS_DISABLED_MIN = 1;
+    public static final int STATUS_DISABLED_MAX = 2;
+    /**
+     * Button label used when the button content is empty.
+     */
+    public static final String DEFAULT_BUTTON_CONTENT = "领取";
+    /**
+     * Suffix after the first count, and after the other three counts.
+     */
+    public static final String AMOUNT_SUFFIX = "元";
+    public static final String DAYS_SUFFIX = "天";
+
+    /**
      * Not read by the adapter. It identifies the record that this card belongs to.
      */
     private int salarycardactivityrecordid;
     private String title;
     /**
-     * Shown with the suffix 元, while the next three counts are shown with 天.
+     * Shown with the suffix 元 (see getTotaldaysText), while the next three counts are shown
+     * with 天 (see their own text getters).
      */
     private int totaldays;
     private int alreaddays;
@@ -27,12 +48,13 @@
     private String receiverule;
     private String receivetime;
     /**
-     * The button label. An empty value makes the adapter show 领取.
+     * The button label. An empty value makes the adapter show 领取; getButtonText applies the
+     * same fallback.
      */
     private String btncontent;
     /**
      * 0 gives an enabled button, 1 and 2 a disabled grey one. Other values leave the button
-     * styling unchanged.
+     * styling unchanged. isReceivable, isButtonDisabled and hasKnownStatus answer this.
      */
     private int status;
 
@@ -84,6 +106,34 @@
         this.missdays = missdays;
     }
 
+    /**
+     * The first count as shown, followed by AMOUNT_SUFFIX.
+     */
+    public String getTotaldaysText() {
+        return totaldays + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * The already count as shown, followed by DAYS_SUFFIX.
+     */
+    public String getAlreaddaysText() {
+        return alreaddays + DAYS_SUFFIX;
+    }
+
+    /**
+     * The surplus count as shown, followed by DAYS_SUFFIX.
+     */
+    public String getSurplusdaysText() {
+        return surplusdays + DAYS_SUFFIX;
+    }
+
+    /**
+     * The miss count as shown, followed by DAYS_SUFFIX.
+     */
+    public String getMissdaysText() {
+        return missdays + DAYS_SUFFIX;
+    }
+
     public String getReceiverule() {
         return receiverule;
     }
@@ -104,6 +154,17 @@
         return btncontent;
     }
 
+    /**
+     * The label the button shows: the button content, or DEFAULT_BUTTON_CONTENT when that is
+     * null or empty.
+     */
+    public String getButtonText() {
+        if (btncontent == null || btncontent.isEmpty()) {
+            return DEFAULT_BUTTON_CONTENT;
+        }
+        return btncontent;
+    }
+
     public void setBtncontent(String btncontent) {
         this.btncontent = btncontent;
     }
@@ -115,4 +176,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the status code gives an enabled button.
+     */
+    public boolean isReceivable() {
+        return status == STATUS_RECEIVABLE;
+    }
+
+    /**
+     * Whether the status code gives a disabled grey button.
+     */
+    public boolean isButtonDisabled() {
+        return status >= STATUS_DISABLED_MIN && status <= STATUS_DISABLED_MAX;
+    }
+
+    /**
+     * Whether the status code is one the button styling knows. For any other value both
+     * isReceivable and isButtonDisabled are false.
+     */
+    public boolean hasKnownStatus() {
+        return isReceivable() || isButtonDisabled();
+    }
 }
